Handwriting strokes get merged or polluted when touch input does not end in a normal finger lift. If the system cancels a touch, for example because a parent view takes over the gesture, the stroke is never closed. No separator goes into the point list and the gesture stroke is never finished, so the next stroke's points join the cancelled one. A second finger touching or lifting also adds duplicate points to the recorded data. A cancel should end the stroke the way a lift does, and secondary-pointer events should not be recorded.

Right now onModifiedTouchEvent reads the raw value of event.getAction() into act and acts on only three values. ACTION_DOWN starts a subpath. ACTION_MOVE clears the pending marker message. ACTION_UP posts MSG_DELAY_MOTION_UP, turns mStrokeBuffer into a GestureStroke and clears the buffer. Every other value falls into the else branch. That branch adds the event's coordinates to m_arrayStrokePoints and mStrokeBuffer and calls connectPoints. The comment there even says cancel is recorded like a touch-down.

That is the cause of both problems. ACTION_CANCEL is the system's way of saying the sequence is over and no ACTION_UP will follow. Here it counts as one more point, and nothing closes the stroke. No delayed message is posted, so no (-1, -1) marker is appended. mStrokeBuffer keeps its points, so the next touch-down adds to the same buffer. When the next touch-up arrives, the Gesture gets one GestureStroke holding both the cancelled stroke and the new one. A caller counts strokes with getGesture().getStrokesCount() and builds its records from getPointArray(), so a cancel quietly corrupts both.

Here is an example. Suppose a touch goes down at (10, 10), moves to (20, 10), is cancelled at (30, 10), and a new touch goes down at (100, 100) a second later. Today the point list is (10, 10), (20, 10), (30, 10), (100, 100) with no separator. The cancel also draws a curve toward (30, 10), and the stroke buffer carries all four points into one gesture stroke. With the fix, the cancel's coordinates are not recorded, just as an up's are not. The marker message is posted and fires 30 ms later, so the list becomes (10, 10), (20, 10), (-1, -1), (100, 100). The cancelled stroke becomes its own GestureStroke. The visible path keeps the curve already drawn up to (15, 10). It no longer gains one toward the cancel position.

Multi-touch is the second problem. getAction() includes the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in bits 8 and up, which is 0x105. That value matches none of the three checks, so it lands in the else branch. It records getX() and getY(), which belong to pointer 0, so the list gains a duplicate of the current primary position and mStrokeBuffer gains an extra GesturePoint. ACTION_POINTER_UP does the same. connectPoints usually draws nothing for these because the distance is zero, but the data still gets spurious points. I mask act with MotionEvent.ACTION_MASK and then ignore anything that is not down, move or up, returning true so the view still receives the rest of the sequence. Masking is also needed so that comparisons against ACTION_CANCEL and ACTION_POINTER_DOWN are reliable. Masking is already available on the platform, so I use the masking form rather than getActionMasked.

For cancel, I could drop the cancelled stroke entirely: rewind its part of the path and remove its points. But the path is shared across strokes and has no per-stroke undo, and the strokes are already on screen. Closing the stroke keeps what is displayed and what is recorded in agreement. So I map ACTION_CANCEL to ACTION_UP before the other checks, and the existing up handling does the rest. That includes the 30 ms continuation window. A touch-down right after a cancel therefore behaves exactly as it does after a lift.

The order inside onModifiedTouchEvent matters. The masking, the cancel mapping and the ignore check must all come before the check that turns a touch-down during the pending message into a move. Otherwise that check compares against an unmasked value. Ignored events must also not clear the pending marker message. Returning early before those checks means a second finger landing during the 30 ms window does not swallow the separator. onTouchEvent compares getAction() with ACTION_MOVE only to replay history, and ACTION_MOVE carries no index bits, so that check can stay. Three comments become false and have to be fixed: the class overview that says only a touch-up posts the marker, the note on the up branch, and the note on the else branch that says cancel is recorded.

A test should drive a down, two moves and an ACTION_CANCEL, and then a fresh down, move and up after the delay. It should assert that getGesture().getStrokesCount() is 2 and that getPointArray() holds a (-1, -1) right after the last point before the cancel. A second test should send ACTION_POINTER_DOWN and ACTION_POINTER_UP, with pointer index 1, between moves. It should check that the point count is unchanged by them and that a marker posted just before is still appended.

@@ -3,9 +3,10 @@
  * places: a list of PointF values, a Gesture made of GestureStrokes, and a Path that onDraw
  * paints. onTouchEvent replays each batched historical sample through onModifiedTouchEvent, which
  * starts, extends or ends a stroke and calls connectPoints to grow the Path and invalidate the
- * changed area. A touch-up posts a delayed message that appends a (-1, -1) marker to the point
- * list, and a touch-down arriving before that message fires continues the previous stroke. A pen
- * color of 0 switches from smoothed single-color curves to random-color gradient segments.
+ * changed area. A touch-up or cancel posts a delayed message that appends a (-1, -1) marker to the
+ * point list, and a touch-down arriving before that message fires continues the previous stroke.
+ * Secondary-pointer events are ignored. A pen color of 0 switches from smoothed single-color
+ * curves to random-color gradient segments.
  */
 package com.htc.sense.ime.ui;
 
@@ -260,7 +261,21 @@
 
     public boolean onModifiedTouchEvent(MotionEvent event)
     {
-        int act = event.getAction();
+        // The pointer index bits are masked off so multi-touch actions compare reliably.
+        int act = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A cancel means no up will follow, so it closes the stroke exactly like a touch-up;
+        // otherwise the stroke would stay open and merge with the next one.
+        if (act == MotionEvent.ACTION_CANCEL) {
+            act = MotionEvent.ACTION_UP;
+        }
+
+        // Secondary-pointer and other actions are not part of the stroke: they record nothing and
+        // leave a pending end-of-stroke message in place.
+        if (act != MotionEvent.ACTION_DOWN && act != MotionEvent.ACTION_MOVE
+                && act != MotionEvent.ACTION_UP) {
+            return true;
+        }
 
         float x_pos = event.getX();
         float y_pos = event.getY();
@@ -303,8 +318,8 @@
             }
         }
 
-        // The up event's own coordinates are not recorded; only the points before it form the
-        // stroke.
+        // The up or cancel event's own coordinates are not recorded; only the points before it
+        // form the stroke.
         if (act == MotionEvent.ACTION_UP) {
             mHandler.sendMessageDelayed(mHandler
                     .obtainMessage(MSG_DELAY_MOTION_UP), 30);
@@ -314,8 +329,8 @@
             }
             mStrokeBuffer.clear();
         } else {
-            // Every action other than ACTION_UP, including touch-down and cancel, is recorded in
-            // both lists and drawn.
+            // Touch-down and move are recorded in both lists and drawn; cancel has been turned
+            // into ACTION_UP and other actions returned early above.
             PointF pointF = new PointF(x_pos, y_pos);
             m_arrayStrokePoints.add(pointF);
             mStrokeBuffer.add(
